The short-video rank list loads once, on the first resume, and afterwards only when the user pulls to refresh. Someone who comes back much later sees old ranks with no hint of their age, and a list left empty by a failed first load stays empty. Coming back should load the list again, with the refresh spinner showing, when the last load began ten minutes ago or more, or fifteen seconds or more if the list is empty. Ranks already on screen should stay readable meanwhile. First load and pull-to-refresh should behave as they do today.

The present onResume has one decision in it. If firstLoad is true it clears the flag and calls loadRankList, and otherwise it does nothing. The comment on the field says so openly: later resumes do not reload, and after that, reloads come from pull-to-refresh. The fragment therefore never asks itself how old its ranks are, nor whether it got any in the first place.

For a rank list that is a real gap, because the order is the whole content and it goes out of date by itself. It is also a list people leave and return to: they probably open a drama from it, watch for a while and come back. At that moment the fragment resumes with firstLoad false, so it keeps whatever it had. The failure case is worse. The error callback reports to the view model just as the success callback does, but by then firstLoad is already cleared, so nothing on a later resume tries again.

Always loading on resume would be the shortest answer, but it is too eager. A fragment resumes after a dialog activity, a permission prompt or a glance at another app, and each of those would send a request. Setting firstLoad back to true on some event is no better, since it says nothing about age and would blur what the flag means. A repeating timer while the screen is open would reorder the list under the reader's finger. Judging the age at the moment of return avoids all three.

So I keep the moment at which the latest request began, in lastLoadStart, and compare against it on resume. I take SystemClock.elapsedRealtime rather than wall time, because a user changing the clock must not make the list look fresh or ancient, and rather than uptimeMillis, because that stops in deep sleep and a phone left in a pocket is exactly the case that matters. The stamp is written where the request is built, so a pull-to-refresh resets the age too; RankCallbacks calls loadRankList on the fragment, and that still leads through the same place.

Two limits are needed, not one. A filled list is worth keeping for ten minutes. An empty one is worth nothing, so it should be retried much sooner, but not at once: an empty adapter may also mean that the first response is still on its way, and the code builds a new request on every call. A gap of fifteen seconds keeps a quick pause and resume from doubling the first request, while a slower response could still be overtaken by a second one, which is no different from pulling during a pending load today.

Suppose the first load begins at an elapsed time of 100000 ms. With the present lines, a return at 108000, at 130000 or at 2500000 does nothing in every case, since firstLoad is false. With the new lines the age at 108000 is 8000, below both limits, so nothing happens either. At 130000 the age is 30000: an empty list loads again because that is at least 15000, while a filled one is left alone. At 2500000 the age is 2400000, past the 600000 limit, and even a filled list is loaded again.

What the user sees meanwhile deserves care. loadRankList ends by switching the empty view to loading, which suits a first load and is what a pull does now. If the user returns to ranks that are merely old, putting a loading state in their place takes away something usable. I therefore split the sending of the request into its own method. loadRankList calls it and then shows the loading state, in the same order as before, and an automatic reload of a filled list calls only the request part. An empty list goes through loadRankList, as there is nothing to preserve.

In both automatic cases the refresh spinner is switched on first, so the user can tell that something is happening. The class comment says initData starts the same spinner for the first load, so whatever stops it after a response probably works here as well. Setting it from code does not fire the refresh listener, so it does not cause a second request.

A few edges remain. A refresh that fails over a filled list still counts as the latest load, so the next automatic attempt waits ten minutes; the user can pull in the meantime, and I prefer that to hammering a server that is down. A rank list that is truly empty on the server is asked for again on returns at least fifteen seconds apart, which is harmless. I also rely on the item count being zero when there are no ranks, which still has to be checked against the adapter; ShortDramaTest already waits for a count above zero as its sign that ranks have arrived, so it is probably right.

Nothing changes for existing users of the fragment. SimplePagerAdapter creates it with the no-argument constructor and reads defaultValue, the public fields keep their names, and loadRankList keeps its signature and its effect. The class comment and the one on firstLoad both describe the old rule, so they have to be reworded.

A test should pin the limits through isReloadDue, which takes the current time as an argument so that no real waiting is needed. With lastLoadStart at 100000, an empty adapter should give false at 114999 and true at 115000, and a filled one false at 699999 and true at 700000. Beyond that, a resume past the limit should send one request and move lastLoadStart forward, so that another resume straight after it sends none.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the short-video rank list. initData gets a ListViewModel, connects a
  * vertical RecyclerView to a MultiTypeAdapter and starts the refresh spinner. bindListeners
- * observes the view model's listData, and the first onResume calls loadRankList. loadRankList
- * sends a request to /short/rank/list, and both its success, parsed as VodList, and its error
- * report to the view model through ListResultCallback.
+ * observes the view model's listData, and the first onResume calls loadRankList. A later onResume
+ * loads the list again when it is out of date or still empty. Every load sends a request to
+ * /short/rank/list, and both its success, parsed as VodList, and its error report to the view
+ * model through ListResultCallback.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
 
 public class RankFragment extends BaseFragment {
     public static final int defaultValue = 0;
+    /** Age in milliseconds from which a filled rank list is loaded again on resume. */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
     /**
-     * Starts true and is cleared on the first onResume, so later resumes do not reload; after
-     * that, reloads come from pull-to-refresh.
+     * Age in milliseconds from which an empty rank list is loaded again on resume. It is not zero,
+     * because the list is also empty while the first response is pending.
+     */
+    private static final long EMPTY_RETRY_GAP_MS = 15 * 1000L;
+    /**
+     * Starts true and is cleared on the first onResume, which always loads. Later resumes load
+     * only when isReloadDue says so; other reloads come from pull-to-refresh.
      */
     public boolean firstLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whether it came from a
+     * resume or from pull-to-refresh.
+     */
+    public long lastLoadStart;
     public ListViewModel viewModel;
     public MultiTypeAdapter rankAdapter;
     public RecyclerBindingBase binding;
@@ -57,7 +71,27 @@
         if (firstLoad) {
             firstLoad = false;
             loadRankList();
+        } else if (isReloadDue(SystemClock.elapsedRealtime())) {
+            binding.refreshLayout.setRefreshing(true);
+            if (rankAdapter.getItemCount() == 0) {
+                loadRankList();
+            } else {
+                // The old ranks stay readable under the spinner while the response is pending.
+                requestRankList();
+            }
         }
+    }
+
+    /**
+     * Tells whether a resume at the given SystemClock.elapsedRealtime() should load the list again.
+     * An empty list, for example after a failed load, is due much sooner than a filled one.
+     */
+    public final boolean isReloadDue(long now) {
+        long age = now - lastLoadStart;
+        if (rankAdapter.getItemCount() == 0) {
+            return age >= EMPTY_RETRY_GAP_MS;
+        }
+        return age >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -89,7 +123,17 @@
         binding.refreshLayout.setRefreshing(true);
     }
 
+    /** Requests the rank list and shows the loading state, for first loads and pull-to-refresh. */
     public final void loadRankList() {
+        requestRankList();
+        // The empty view is switched to loading after the request is sent, so it shows while the
+        // response is pending.
+        binding.emptyView.showLoading();
+    }
+
+    /** Sends the request only and leaves the empty view as it is. */
+    public final void requestRankList() {
+        lastLoadStart = SystemClock.elapsedRealtime();
         ListViewModel model = viewModel;
         // Each call builds a new request, so a refresh while a request is still pending sends a
         // second one.
@@ -101,8 +145,5 @@
         request.setSuccessCallback(VodList.class, new ListResultCallback(model));
         request.setErrorCallback(new ListResultCallback(model));
         request.execute();
-        // The empty view is switched to loading after execute returns, so it shows while the
-        // response is pending.
-        binding.emptyView.showLoading();
     }
 }
